The update-notice test claims that versions are compared number by number, but both of its cases (served 2.0 against installed 1.10) give the same answer under plain text ordering. A comparison that fell back to string order would still pass.

Add cases where text order and part-by-part order disagree, plus the equal-version case, so the numeric rule is actually pinned down.

The existing update test sets the installed versionName to "1.10" through the package manager shadow. It fires the alarm once while the served version is whatever the sync left, then sets the served version to "2.0" and expects the notice. Its comment says versions compare number by number, and "2.0" is indeed above "1.10" that way. But "2.0" is also above "1.10" as plain strings, because '2' sorts after '1' at the first character. So nothing in the suite separates a part-by-part comparison from a lexical one. That is the rule most likely to regress if someone simplifies the version check, so it deserves its own case.

The inputs that split the two readings are "1.9" and "1.10". As text, "1.9" sorts above "1.10" because '9' is greater than '1' at the third character. Part by part, 9 is below 10.

I plan three steps in a new test:
- Installed "1.10", served "1.9": no notice is expected. A lexical check would post one.
- Served "1.10", installed "1.10": still no notice, because an equal version is not above the installed one. This covers the boundary of the comparison.
- Installed "1.9", served "1.10": the notice is expected. A lexical check would post none.

The order matters. posted() looks at the notifications currently shown, so the two negative cases have to come before the positive one. Otherwise an earlier notice would still be on show and mask the result.

The test sets the installed version three times in total, including the existing test, with the same long shadow expression. I want a small private helper next to text() that sets the versionName the installed package reports. I leave the existing test's line as it is, so nothing already checked there changes. The served version is changed the same way the existing test does it: db.currentApp(), setVersion, save. That test already shows that firing the alarm after such a save evaluates the saved value rather than overwriting it first.

For the positive case I only assert that a notice with the update title is posted, not its content. The content check is already made in the existing test, and the point here is only which side of the comparison triggers the notice. In summary, under lexical ordering the first step would post a notice and the last would not. Under the intended numeric ordering the first two post no update notice and the last posts the update notice.

@@ -148,6 +148,29 @@
 	}
 
 	@Test
+	public void updateNoticeComparesVersionPartsAsNumbers() {
+		String title = app.getString(R.string.com_goconsole_notification_update_app_title);
+		goo.console.services.models.Application current = db.currentApp();
+		// 1.9 sorts above 1.10 as text but below it part by part, so no notice is posted.
+		installedVersion("1.10");
+		current.setVersion("1.9");
+		current.save();
+		fire(OnAlarmReceiver.class);
+		assertNull(posted(title));
+
+		// The same version is not above the installed one either.
+		current.setVersion("1.10");
+		current.save();
+		fire(OnAlarmReceiver.class);
+		assertNull(posted(title));
+
+		// 1.10 sorts below 1.9 as text but above it part by part, so the notice is posted.
+		installedVersion("1.9");
+		fire(OnAlarmReceiver.class);
+		assertNotNull(posted(title));
+	}
+
+	@Test
 	public void pushedNotificationsStartAgainOnceAllWereDisplayed() {
 		// Two fires show the first push and then the second, which leaves the first off the shown
 		// list.
@@ -189,6 +212,13 @@
 
 	private static String text(Notification notification) {
 		return shadowOf(notification).getContentText().toString();
+	}
+
+	/**
+	 * Sets the version name the installed package reports.
+	 */
+	private void installedVersion(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
 	}
 
 	/**
